On devices whose kernel does not write a MemAvailable line to /proc/meminfo, free memory detection always reports 0, even when plenty of memory is free. It should report a reasonable estimate there, so that unknown is not the answer for every such device. Devices that have the line should keep their current results.

The present loop looks for one line only, MemAvailable. Kernels before 3.14 do not write that line, so on those devices the loop reads /proc/meminfo to the end, `memAvailableKB` keeps its initial 0, and the caller gets the same answer as for a failure. The same file still holds MemFree and Cached, which together give a usable approximation of what the system can hand out.

I let the pattern accept all three names and add MemFree and Cached into `memAvailableKB`. When MemAvailable turns up, its value replaces whatever has been summed and the loop stops, so the kernel's own figure always wins, wherever the line stands. Opening the file a second time for the fallback would work too, but one pass already sees every line. The sum is only an estimate: Cached also counts shared memory that cannot simply be dropped, so it can be somewhat high. I accept that in place of a constant 0.

The check that turns 1024 kB or less into 0 has to move below the loop, because the estimate is complete only after the last line. Two non-negative Int values that overflow when added give a negative number, so that check also turns an overflowing sum into 0. The leading anchor keeps SwapCached from being counted as Cached. One theoretical difference remains: a MemFree too large for Int now makes `toInt()` throw before MemAvailable is read, but that needs about 2 TB of free memory.

With MemFree at 300000 kB, Cached at 900000 kB and no MemAvailable, the present code returns 0 and the new code returns 1200000. With MemFree at 150000 kB and MemAvailable at 2048000 kB, both return 2048000. A test should pin down these two cases, plus a MemAvailable of 800 kB, which must still give 0 even when Cached is large. The path is fixed in the code, so such a test probably needs a way to supply the file's content.

@@ -64,9 +64,11 @@
                 // Open /proc/meminfo.
                 FileReader("/proc/meminfo").use { fileReader ->
                     BufferedReader(fileReader).use { reader ->
-                        val pattern = Pattern.compile("^MemAvailable:\\s+([0-9]+) kB$")
-                        // Stays 0 when no MemAvailable line is present. The pattern must match the
-                        // whole line, e.g. "MemAvailable:   2048000 kB" yields 2048000.
+                        val pattern =
+                            Pattern.compile("^(MemAvailable|MemFree|Cached):\\s+([0-9]+) kB$")
+                        // Kernels before 3.14 have no MemAvailable line; the sum of MemFree and
+                        // Cached serves as an estimate there. The pattern must match the whole
+                        // line, e.g. "MemAvailable:   2048000 kB" yields 2048000.
                         var memAvailableKB = 0
 
                         // Pull meminfo line by line until we find the memory available pool.
@@ -74,16 +76,21 @@
                         while (currentLine != null) {
                             val m = pattern.matcher(currentLine)
                             if (m.find()) {
-                                memAvailableKB = m.group(1).toInt()
-
-                                // Values of 1 MB or less are reported as 0, the same as unknown.
-                                if (memAvailableKB <= 1024) {
-                                    memAvailableKB = 0
+                                val valueKB = m.group(2).toInt()
+                                if (m.group(1) == "MemAvailable") {
+                                    // The kernel's own figure replaces any estimate so far.
+                                    memAvailableKB = valueKB
+                                    break
                                 }
-
-                                break
+                                memAvailableKB += valueKB
                             }
                             currentLine = reader.readLine()
+                        }
+
+                        // Values of 1 MB or less are reported as 0, the same as unknown. This
+                        // includes an estimate that overflowed Int, as it is negative.
+                        if (memAvailableKB <= 1024) {
+                            memAvailableKB = 0
                         }
 
                         // Returning from inside use still closes both readers and runs the finally
